On the create-password screen, the subtitle and password rules shown depend on whether the password complexity update applies. If that state is reported more than once with different values, the text from the earlier state stays on screen beside the new one, so the user reads two conflicting sets of instructions. The screen should always show only the text that belongs to the latest state.

The cause is in setLoading. Each branch sets some views to View.VISIBLE, and no branch ever hides a view. With passwordComplexityUpdateFlag true, only createNewPasswordSecurityUpdateSubtitle is touched. With false, only createNewPasswordSubtitleTextView, passwordValidityBulletTextView and passwordLengthBulletTextView are touched. The result is therefore right only if the other group happens to be hidden already. The comment above the method admits this by saying that views keep whatever visibility they already had, although it also promises that true shows only the security-update subtitle.

Take a call with false followed by a call with true, starting with all four views at View.GONE. Under the present lines, the first call makes the normal subtitle and both bullets visible, and the second adds the security-update subtitle, so all four are visible at once. Under the new lines, the second call leaves createNewPasswordSecurityUpdateSubtitle at View.VISIBLE and sets the other three to View.GONE. In the opposite order, true and then false, the present lines again end with four visible views, whereas the new lines end with the normal subtitle and the two bullets only.

I want every call to assign a visibility to all four views, so that the outcome depends on the flag alone and not on the history of calls. One alternative is to keep the if/else and add the missing hide assignments to each branch. That works, but it names all four views twice, and a view added later could easily be forgotten in one branch, which is the same mistake again. Deriving each visibility from the flag names every view once. A small private helper, visibleIf, turns a Boolean into the visibility constant, which keeps the assignments short and leaves the choice of hidden state in one place. I choose View.GONE over View.INVISIBLE because a hidden subtitle or bullet should not reserve blank space between the texts that remain.

A single call that starts from hidden views gives the same picture as today. If the layout declares any of these views visible by default, the first call will now hide those that do not belong to the flag, which is the intended meaning of "only". I still have to check the layout for its defaults, and also that nothing positions itself against one of these views in a way that breaks when the view is gone. It is also worth checking that the base fragment does not show the bullets on its own when the flag is true, because they would now be hidden. The signature of setLoading stays as it is, so whoever calls it through ResetPasswordScreen needs no change, and a null binding still makes the call do nothing.

The comment on setLoading has to change too, since its remark that neither branch hides anything becomes false. A test should call setLoading with false and then true, and in the reverse order, and assert the visibility of all four views after each call. Repeating the same value should leave the four visibilities unchanged.

@@ -192,18 +192,18 @@
     }
 
     /**
-     * True shows only the security-update subtitle; false shows the normal subtitle and both
-     * bullets. Neither branch hides anything, so views keep whatever visibility they already had.
+     * True shows only the security-update subtitle; false shows only the normal subtitle and both
+     * bullets. Every call sets all four views, so the latest flag decides what is on screen
+     * whatever earlier calls have shown.
      */
     override fun setLoading(passwordComplexityUpdateFlag: Boolean) {
         binding?.apply {
-            if (passwordComplexityUpdateFlag) {
-                createNewPasswordSecurityUpdateSubtitle.visibility = View.VISIBLE
-            } else {
-                createNewPasswordSubtitleTextView.visibility = View.VISIBLE
-                passwordValidityBulletTextView.visibility = View.VISIBLE
-                passwordLengthBulletTextView.visibility = View.VISIBLE
-            }
+            val updateVisibility = visibleIf(passwordComplexityUpdateFlag)
+            val standardVisibility = visibleIf(!passwordComplexityUpdateFlag)
+            createNewPasswordSecurityUpdateSubtitle.visibility = updateVisibility
+            createNewPasswordSubtitleTextView.visibility = standardVisibility
+            passwordValidityBulletTextView.visibility = standardVisibility
+            passwordLengthBulletTextView.visibility = standardVisibility
         }
     }
 
@@ -237,6 +237,12 @@
             nameInput.editText?.replaceTextChangedListener(passwordTextWatcher)
         }
     }
+
+    /**
+     * Hidden means GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Created with the fragment, so it exists before any call to showPasswordComplexity. On each
